Reattaching the team detail page should bring its list to the top without side effects. Today the jump swaps whatever item animator the list had for a brand new default one, even when the list had none. A second reattach soon after the first can have its jump animated, and a list still flinging can drift away from the top again. The list should stop moving, land on its first item unanimated however often reattaching happens, and afterwards have the animator it had before, or a newer one set meanwhile. Reloading the first page stays as it is.

The reattach path does three things when the list has items: it takes the item animator off, moves the list to position 0 with offset 0, and schedules the animator's return through a UI post followed by a frame callback. The intent is sound, because the layout caused by the jump should not be animated. The weaknesses are in how the animator comes back and in what happens if the list is still moving or reattaching happens again.

The clearest flaw is the restore. The code never reads the current animator before calling setItemAnimator(null). It ends with setItemAnimator(new DefaultItemAnimator()), so any custom animator, or a default one with tuned durations or change animations switched off, is lost after the first reattach. A list that deliberately runs without an animator gains one. Nothing in these lines tells a later reader that reattaching changes how the list animates from then on.

The second flaw is in the scheduling. Each reattach posts its own independent restore, and none of them knows about the others. Suppose the first post has already run and registered its frame callback, and a second reattach arrives before the next frame. In that frame, Android runs animation callbacks before layout. The first callback therefore installs an animator, and only then does the layout for the second scroll run, with the animator present. That is exactly the situation the two-step wait is meant to avoid.

The third flaw is the fling. RecyclerView.scrollToPosition stops a running scroll itself, but the LinearLayoutManager branch goes straight to scrollToPositionWithOffset, which only records the target and requests a layout. The RecyclerView's fling keeps delivering movement afterwards, so a list thrown downwards can reach the top and then move off it. Calling stopScroll before the jump gives both branches the same starting point.

The first two problems come from the jump having state that outlives one method call: the animator that was removed, whether one is currently held, and which jump is the latest. Local variables captured by an anonymous Runnable cannot share that between calls. I want a small private class tied to one RecyclerView that owns this state, with the fragment only asking it to jump or to release. TopJumper is a fair name for it, and onReattach shrinks to a single call inside the existing item count check.

A smaller repair would read getItemAnimator into a final local and put that object back. It fixes a single reattach and makes a double one worse. The second call would read null, since the first has already removed the animator, and its later restore would set null for good. Saving the animator therefore has to go together with knowing that a jump is already in progress. That is why a separate boolean is needed: null is a legitimate held value, meaning the list had no animator.

Take a list whose animator is an object A and let one reattach run to completion. Under the present lines the list ends with a new DefaultItemAnimator and A is gone. Under the new ones A is held, the list has null while the scroll layout runs, and A returns in the frame callback. With a list whose animator is null, the present lines end with a DefaultItemAnimator, while the new ones end with null, as before the reattach.

Now take A again with two reattaches, the second landing between the first post and its frame callback. Today the first callback installs a default animator ahead of the second layout, and the second callback replaces it with another. With the new state, the first jump has number 1 and the second has number 2. The second finds null on the list while something is already held, so it keeps A. The first callback compares 1 with 2 and does nothing, and the second puts A back once its own wait is over.

Something else might set an animator on the list while a jump is pending. The present restore overwrites it blindly. I prefer that the newer choice wins: on release, the held animator goes back only if the list still has none. If another jump starts after such a change, the newer animator becomes the held one. One condition covers this and the repeated jump alike, which is to take the current value when nothing is held yet or when the current value is not null.

The view's lifecycle also matters. onDestroyView already clears mDataAdapter, and a pending jump should end there too instead of registering a frame callback on a view that is gone. Releasing at that point returns the animator at once and marks nothing as held, so a late post finds no pending jump and stops. The view may be destroyed before any adapter was created, so this has to tolerate a missing jumper.

createPageDataAdapter needs the same care. If it runs again while a jump is pending and is handed the same RecyclerView, a fresh jumper could read null as the list's real animator and later keep it that way. Releasing the previous jumper before creating the next one closes that gap. The jumper is set directly after mDataAdapter and dropped alongside it, so the existing null check in onReattach guards both. It takes the same recyclerView the adapter is built with, which is probably what getRecyclerView returns.

I am leaving the wait itself alone. The UI post followed by postOnAnimation lets the requested layout go first in the ordinary case, and replacing it with a layout listener would change timing that is not at fault. The empty list still skips the jump, and loadFirstPage is still called afterwards regardless of the count. The scroll target and the fallback for other layout managers stay the same too.

The DefaultItemAnimator import goes away with its only use, since the fragment no longer decides what kind of animator the list should have. The description at the top of the file says that reattaching jumps to the top and reloads, which remains true. It deserves another sentence about the fling and the animator, because those are now promises a maintainer should keep.

Tests should pin the animator by identity: the same object after one reattach, the same object after two in quick succession, and null when it started as null. One case should set a different animator during the pending jump and expect it to survive. Another should start a fling, reattach, and check that the scroll state is idle and the first item sits at the top after layout. A last one should destroy the view before the post runs and check that the animator is already back and the late post leaves it alone.

@@ -3,7 +3,8 @@
  * team id travels in the fragment arguments. When the fragment sits inside a
  * ProfileTeamViewFragment, the proxy can reuse the profile that fragment has loaded. The adapter
  * chooses view holders from the SelfViewHolderData items. Reattaching jumps the list back to the
- * top and reloads the first page.
+ * top and reloads the first page. The jump ends a running fling and is never animated; afterwards
+ * the list has the item animator it had before.
  */
 package com.milera.community.module.profileteam.detail;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,9 +90,18 @@
      */
     private DataAdapter mDataAdapter;
 
+    /**
+     * Set and cleared together with mDataAdapter, and bound to the same RecyclerView.
+     */
+    private TopJumper mTopJumper;
+
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
+        // A jump still pending on the previous jumper must hand its animator back first, or the
+        // new jumper could mistake the missing animator for the list's own setting.
+        releaseTopJumper();
         mDataAdapter = new DataAdapter(this, recyclerView);
+        mTopJumper = new TopJumper(recyclerView);
         return mDataAdapter;
     }
 
@@ -100,6 +109,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDataAdapter = null;
+        releaseTopJumper();
+    }
+
+    /**
+     * Ends a pending jump and forgets the jumper. Does nothing when no page adapter was created.
+     */
+    private void releaseTopJumper() {
+        if (mTopJumper != null) {
+            mTopJumper.release();
+            mTopJumper = null;
+        }
     }
 
     @Override
@@ -114,41 +134,116 @@
 
         // An empty list skips the scrolling but still reloads below.
         if (dataAdapter.getItemCount() > 0) {
-            final RecyclerView recyclerView = dataAdapter.getRecyclerView();
-            // Turning off the item animator keeps the jump to the top from being animated.
-            recyclerView.setItemAnimator(null);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            mTopJumper.jump();
+        }
+
+        // Reloading happens whatever the item count, so data that changed while detached is
+        // fetched again.
+        loadFirstPage();
+    }
+
+    @Override
+    protected PageFragment.PageContentView createPageContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DynamicViewData viewData) {
+        return new Content(activity, inflater, parent, (ProfileTeamDetailViewProxy.ViewData) viewData);
+    }
+
+    /**
+     * Moves one RecyclerView to its top without animation. The item animator is held here while a
+     * jump is pending and goes back to the list afterwards. Used on the UI thread only.
+     */
+    private static class TopJumper {
+
+        private final RecyclerView mRecyclerView;
+
+        /**
+         * Null is a valid held value: it means that the list had no animator.
+         */
+        @Nullable
+        private RecyclerView.ItemAnimator mHeldAnimator;
+
+        private boolean mAnimatorHeld;
+
+        /**
+         * Number of the latest jump. A scheduled release belonging to an older one is ignored.
+         */
+        private int mJumpNumber;
+
+        public TopJumper(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        public void jump() {
+            // scrollToPositionWithOffset does not end a fling, which would carry the list away
+            // from the top again.
+            mRecyclerView.stopScroll();
+            holdAnimator();
+            scrollToTop();
+            scheduleRelease();
+        }
+
+        /**
+         * Gives the held animator back at once. Does nothing when no jump is pending.
+         */
+        public void release() {
+            if (!mAnimatorHeld) {
+                return;
+            }
+            // An animator set by someone else during the jump is newer and stays.
+            if (mRecyclerView.getItemAnimator() == null) {
+                mRecyclerView.setItemAnimator(mHeldAnimator);
+            }
+            mHeldAnimator = null;
+            mAnimatorHeld = false;
+        }
+
+        private void holdAnimator() {
+            RecyclerView.ItemAnimator current = mRecyclerView.getItemAnimator();
+            // During a pending jump null only means that the animator is already held here.
+            if (!mAnimatorHeld || current != null) {
+                mHeldAnimator = current;
+            }
+            mAnimatorHeld = true;
+            mRecyclerView.setItemAnimator(null);
+        }
+
+        private void scrollToTop() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             // scrollToPositionWithOffset(0, 0) lines up the top of item 0 exactly with the top of
             // the list; other layout managers fall back to scrollToPosition.
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
             } else {
-                recyclerView.scrollToPosition(0);
-            }
-            // The animator is restored only after a UI-thread post and then the RecyclerView's
-            // next animation frame, so the scroll layout runs without it.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The animator goes back only after a UI-thread post and then the RecyclerView's next
+         * animation frame, so the scroll layout runs without it.
+         */
+        private void scheduleRelease() {
+            final int jumpNumber = ++mJumpNumber;
+            final Runnable releaseIfPending = new Runnable() {
+                @Override
+                public void run() {
+                    if (isPending(jumpNumber)) {
+                        release();
+                    }
+                }
+            };
             Threads.postUi(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.postOnAnimation(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        }
-                    });
+                    if (isPending(jumpNumber)) {
+                        mRecyclerView.postOnAnimation(releaseIfPending);
+                    }
                 }
             });
         }
 
-        // Reloading happens whatever the item count, so data that changed while detached is
-        // fetched again.
-        loadFirstPage();
-    }
-
-    @Override
-    protected PageFragment.PageContentView createPageContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DynamicViewData viewData) {
-        return new Content(activity, inflater, parent, (ProfileTeamDetailViewProxy.ViewData) viewData);
+        private boolean isPending(int jumpNumber) {
+            return mAnimatorHeld && jumpNumber == mJumpNumber;
+        }
     }
 
     /**
